When the app cannot confirm a recharge, because the result comes back without a status or the check itself fails, the user sees "充值失败" or just the server's message. Someone who has already paid may pay again. Say the result is unconfirmed, warn against paying twice, and let them check again.

The callbacks of the recharge sync treat two kinds of outcome alike. A status that is present but not a success is an answer from the server, and "充值失败" is a fair report of it. A null status is no answer at all, yet its branch shows the same "充值失败". The error callback is similar: it sets isRechargeSuc to false and toasts mCmdToken.getMsg(), which describes the failed command and not the payment. In both cases the money may already have left the user's account, and neither text says so or offers a next step.

I want both cases to end in one dialog that says the result cannot be confirmed yet, warns against paying twice, and has a button that runs checkRechargeResult again. Only rewording the toast would be smaller, but a toast disappears and leaves the user with nothing to press, while the obvious thing to try next is another recharge. Retrying automatically is worse, since a dead connection would keep the user waiting without explanation. In the error case I keep the toast and the log call, because the server's message can still help.

Take a response whose getStatus() is null. At present it gives the toast "充值失败" and nothing more; afterwards it gives the dialog, and choosing 重新查询 sends the sync again. Take a command error with the message "timeout". At present only "timeout" appears; afterwards the same toast appears together with the dialog. A status such as "FAIL" still gives "充值失败". Other strings may stand for a payment in progress, but I don't know which, so I leave that branch alone.

The reply can arrive after the user has left the screen, where showing a dialog is an error, so the dialog is skipped when isFinishing() is true. The isRechargeSuc assignments stay as they are, but the comments that call these cases failures need rewording. SimpleDialog's argument order, negative label before positive, should be checked. Tests should pin the null status, the command error, a repeated check that succeeds, and a non-success status that shows no dialog.

@@ -474,7 +474,7 @@
             dismiss();
             YbRechargePayVO ybRechargePayVO = (YbRechargePayVO) mCmdToken.getData();
             LogUtils.e("--------获取升级充值结果--------" + ybRechargePayVO.getStatus());
-            // A null status is reported as failure but, unlike other failures, leaves
+            // A null status is reported as unconfirmed, not as failure, and leaves
             // isRechargeSuc unchanged.
             if (ybRechargePayVO.getStatus() != null) {
                 // Only the exact string "SUCCESS" counts; this screen is then replaced by
@@ -490,17 +490,39 @@
                     ToastUtil.showToast(this, "充值失败");
                 }
             } else {
-                ToastUtil.showToast(this, "充值失败");
-            }
-        });
-        // A command error also counts as failure, with the server message shown.
+                showResultUnconfirmed();
+            }
+        });
+        // A command error also leaves the result unconfirmed; the server message is shown too.
         rcMbpRechargeSyncCmd.setErrorAfterDo(mCmdToken -> {
             isRechargeSuc = false;
             dismiss();
             ToastUtil.showToast(this, mCmdToken.getMsg());
             LogUtils.e("--------获取升级充值结果错误--------" + mCmdToken.getMsg());
+            showResultUnconfirmed();
         });
         Scheduler.schedule(rcMbpRechargeSyncCmd);
+    }
+
+    /**
+     * 无法确认充值结果时提示用户，并可重新查询
+     */
+    private void showResultUnconfirmed() {
+        // The reply may arrive after the user has left; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        String content = "暂时无法确认充值结果，如已付款请勿重复支付";
+        new SimpleDialog(this, content, "稍后再说", "重新查询", new SimpleDialog.OnButtonClick() {
+            @Override
+            public void onPosBtnClick() {
+                checkRechargeResult();
+            }
+
+            @Override
+            public void onNegBtnClick() {
+            }
+        }).show();
     }
 
     /**
